Every bind of a news row builds a new click listener, so the tap handling is rebuilt on each scroll. The listener should be set up once per row view, while a tap still opens the news item last shown in that row. Behaviour must stay exactly the same, including for null entries.

Today `onBindViewHolder` reads the bean for the position and sets the two text views. It then creates a new anonymous `View.OnClickListener` on `content_view`. That listener captures the final `bean` and starts `NewsDetailsActivity` with it as the "data" extra. RecyclerView binds rows far more often than it creates them, so a fresh listener is allocated on every scroll. Binding also mixes two jobs: showing the row's values, and deciding what a tap does. The tap logic does not depend on the position at all, only on which bean the row currently shows.

I plan to move the listener into the `MyViewHolder` constructor and give the holder a `bean` field. Binding then only sets `bean` and the texts. I am not looking the item up with `getAdapterPosition()` at click time. That would change a documented quirk: a null entry is skipped, so a recycled row keeps its previous text and still opens the earlier bean when tapped. A position lookup would return the null entry and drop that. Storing the bean only when it is non-null keeps the quirk exactly. I also update the comment so it speaks of the kept bean rather than a kept listener.

There is one edge case. A brand-new holder whose first bind is a null entry had no listener before, so a tap did nothing. Now it has a listener, but `bean` is still null and the click returns early, so the tap still does nothing. `NewsActivity` only calls the constructor and `loadData`, and neither changes. A test should check three things. Tapping a row bound to a bean named "A" starts `NewsDetailsActivity` with that bean as "data". After rebinding the row to "B", the tap sends "B". After rebinding it to a null entry, the row keeps "A"'s text and the tap still sends "A".

For example, bind position 0 with bean "A", then bind the same holder with bean "B". Under the present lines this creates two listeners and the live one sends "B". Under the new lines there is one listener created at construction, and it sends "B" from the holder's field. Bind a fresh holder with null: today the text is empty and there is no listener. Afterwards the text is still empty and a tap is a no-op.

@@ -52,23 +52,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final NewsBean bean = mBeans.get(position);
-        final MyViewHolder mHolder = (MyViewHolder) holder;
-        // Null entries are skipped, so the recycled row keeps its previous text and listener.
+        NewsBean bean = mBeans.get(position);
+        MyViewHolder mHolder = (MyViewHolder) holder;
+        // Null entries are skipped, so the recycled row keeps its previous text and bean,
+        // and a tap still opens that earlier bean.
         if (bean != null) {
+            mHolder.bean = bean;
             mHolder.txt_content.setText(bean.name);
             // create_time is passed through Utils.getTime instead of being shown as it arrives.
             mHolder.txt_create_time.setText(Utils.getTime(bean.create_time));
-            mHolder.content_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                    // NewsBean implements Serializable, which is what lets the whole record travel
-                    // inside the intent.
-                    intent.putExtra("data", bean);
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -82,12 +74,26 @@
         RelativeLayout content_view;
         TextView txt_content;
         TextView txt_create_time;
+        NewsBean bean;
 
         MyViewHolder(View view) {
             super(view);
             content_view = view.findViewById(R.id.content_view);
             txt_content = view.findViewById(R.id.txt_content);
             txt_create_time = view.findViewById(R.id.txt_create_time);
+            content_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, NewsDetailsActivity.class);
+                    // NewsBean implements Serializable, which is what lets the whole record travel
+                    // inside the intent.
+                    intent.putExtra("data", bean);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
